The confirm dialog builder makes every caller close the dialog by hand. Once a listener is set on the cancel or close button, the default dismiss is gone, and the confirm button never closes the dialog at all. So each listener has to remember to call dismiss, and a confirm button with no listener does nothing. Callers should be able to turn on `setAutoDismiss(true)` so that clicking any of the three buttons closes the dialog after their listener runs. Behaviour must stay exactly as it is for callers who never turn it on.

Today each button gets its own anonymous View.OnClickListener. In initView the cancel and close buttons get one that calls mDialog.dismiss(), and the positive button gets nothing. The three listener setters each replace the button's handler with a new anonymous one that calls listener.onClick(mDialog) and nothing else. So once a caller's listener is in place, the dialog only closes if that listener closes it. The positive button has no handler until setPositiveBtnOnClickListener runs, so a confirm button with no listener stays open no matter how often it is pressed.

That is the gap. The usual confirm dialog wants "do the work, then close", and the builder makes every caller write the closing half by hand. A listener that forgets `dialog.dismiss()` leaves a dialog on screen that the confirm button cannot close. The file's own comments already say dismissing is left to the caller's listener, so this is the documented contract. It is not a bug in one setter, and I should not quietly change the default.

So the new behaviour is opt-in: a builder flag, off by default. When it is on, a click on any of the three buttons dismisses the dialog after the caller's listener returns, or straight away if that button has no listener. When it is off, everything behaves as it does now. The one known user builds the dialog with new MupConfirmDialogBuilder(mContext) and chains setters. None of those setters changes its signature or return value, so it keeps its current behaviour without touching anything.

The flag cannot just be checked when each setter runs. A caller may call setAutoDismiss after setting the listeners, or before. The build javadoc already promises that builder changes made after build still reach the dialog. If the wrapping happened inside the setters, the result would depend on call order, and a flag set later would be ignored for listeners already wrapped. So I am moving the decision to click time.

That is the larger restructuring. The caller listeners go into three fields: mNegativeListener, mPositiveListener and mCloseListener. All three buttons share one View.OnClickListener held in a field, mButtonClickListener, which forwards to a private dispatchClick(View). dispatchClick matches the clicked view against the three button fields and takes that button's stored listener. It also notes whether the button dismisses by default: true for cancel and close, false for positive. Then it acts.

With no listener, the dialog is dismissed if the button dismisses by default or mAutoDismiss is on. With a listener, the listener gets mDialog first. After it returns, the dialog is dismissed if mAutoDismiss is on and mDialog.isShowing() still holds.

I considered a second, simpler route: keep the per-setter anonymous classes and read mAutoDismiss inside each one. That would work for the flag, but the cancel and close defaults in initView would still be separate anonymous classes that the setters overwrite. The positive button would still have no handler to read the flag from, so it needs the shared handler anyway. Once three code paths need the same rule, one dispatcher is the honest shape. It also removes the odd setOnClickListener(null) calls made just before setOnClickListener in the negative and close setters.

mButtonClickListener is a field initializer, so it is assigned before the constructor body runs and before initView uses it. The anonymous class calls dispatchClick, a private method of the builder, so nothing new leaks out. dispatchClick ignores any view that is not one of the three buttons, which cannot happen today but keeps the method safe.

The null rule stays as written. The setters still ignore a null listener, so a null keeps whatever was stored before. Before any listener is stored, the field is null, and that falls through to the default handling. This matches the old "a null listener keeps whichever handler was set before". setCloseBtnOnClickListener must still switch to close-only mode: the close button becomes VISIBLE and mConfirmBtnLayout becomes GONE. Only the line that installs the handler changes.

Edge cases. A listener may already dismiss the dialog itself. Calling dismiss again on a dismissed dialog is harmless in practice, but the isShowing check keeps the second call from happening at all. A listener may call setAutoDismiss on the builder it closed over. I read mAutoDismiss after the listener returns, so the last value wins, which I think is what such a caller would mean. If a listener throws, the exception propagates before the dismiss, as it would today, and the dialog stays up. That seems right: a failed action should not look like a completed one. Positive clicks with no listener and the flag off do nothing, just as before. The button now has a handler, but that handler does nothing in this case.

Two concrete cases. First, a caller sets only a positive listener that saves a form and does not call dismiss. Today a click runs the save and the dialog stays open. With the new lines and setAutoDismiss(true), the click runs the save, finds mDialog still showing, and dismisses it. With the flag left false, the save runs and the dialog stays open, exactly as today.

Second, a caller sets nothing but setAutoDismiss(true) and a positive text. Today the positive button has no handler and clicking it leaves the dialog up. Now dispatchClick finds mPositiveListener null and dismissByDefault false, sees mAutoDismiss true, and dismisses. The cancel button in that same dialog dismisses with or without the flag, as it always has.

Comments have to follow. The file header says the positive button has no click handling until a listener is set. That is no longer literally true, since it always carries the shared handler, so I am rewriting the header to describe the dispatcher, the defaults and the auto-dismiss option. The comment in initView about the default handler and setNegativeBtnOnClickListener replacing it is replaced. The javadocs on the negative and close setters say the listener "replaces the default dismiss handler" and "must dismiss it itself". They now need the qualifier that this holds unless auto dismiss is on. The positive setter gets a short javadoc saying what happens without a listener. The build javadoc stays true, and is more true now that listeners are read at click time.

setAutoDismiss sits next to setCancelable, takes a boolean, stores it and returns this, like every other chained setter. I am not adding an int or resource variant or anything else around it. The task is only the dismissal behaviour.

A test should pin down several things. With the flag off, cancel and close dismiss without a listener and do not dismiss with one. With the flag off, positive never dismisses. With the flag on, all three dismiss, after the listener runs, and the listener still receives the same Dialog that build returns. Setting the flag after the listeners has the same effect as setting it before. A listener that dismisses on its own does not cause a second dismiss. A null listener passed after a real one leaves the real one in place. Setting a close listener still hides the confirm button row and shows the close button.

@@ -1,10 +1,13 @@
 /*
  * Builds a confirm dialog. The constructor puts the layout into a styled Dialog and looks up its
  * views. The chained setters change text, visibility and listeners on those views, and build hands
- * back the one Dialog they all act on. The cancel and close buttons dismiss the dialog by default
- * until a listener replaces that, while the positive button has no click handling until one is
- * set. Setting close text, setting a close listener or calling showOnlyCloseBtn swaps the button
- * row for the lone close button.
+ * back the one Dialog they all act on. All three buttons share one click handler that looks up the
+ * listener stored for the clicked button at click time. Without a listener the cancel and close
+ * buttons dismiss the dialog and the positive button does nothing; a listener takes over from that
+ * default and has to dismiss the dialog itself, unless auto dismiss is switched on, in which case
+ * any button click dismisses the dialog after its listener, if any, has run. Setting close text,
+ * setting a close listener or calling showOnlyCloseBtn swaps the button row for the lone close
+ * button.
  */
 package com.syrotro.mup.dialog;
 
@@ -38,6 +41,22 @@
 	private Button mCloseBtn;
 	// 按钮所在layout
 	private LinearLayout mConfirmBtnLayout;
+	// 取消按钮回调
+	private OnClickListener mNegativeListener;
+	// 确定按钮回调
+	private OnClickListener mPositiveListener;
+	// 关闭按钮回调
+	private OnClickListener mCloseListener;
+	// 点击任意按钮后是否自动关闭对话框
+	private boolean mAutoDismiss = false;
+	// 三个按钮共用的点击处理
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	/**
 	 * The layout and views are set up here, so any setter can be chained straight after
@@ -56,25 +75,47 @@
 		mTitleTv = (TextView) mDialog.findViewById(R.id.mup_dialog_confirm_title);
 		mContentTv = (TextView) mDialog.findViewById(R.id.mup_dialog_confirm_content);
 		mNegativeBtn = (Button) mDialog.findViewById(R.id.mup_dialog_confirm_cancel_btn);
-		// This is the default handler; setNegativeBtnOnClickListener replaces it, and after that
-		// dismissing is left to the caller's listener.
-		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// Every button goes through dispatchClick, which picks the listener stored for it at click
+		// time; without one the cancel button dismisses the dialog.
+		mNegativeBtn.setOnClickListener(mButtonClickListener);
+		mPositiveBtn = (Button) mDialog.findViewById(R.id.mup_dialog_confirm_ok_btn);
+		mPositiveBtn.setOnClickListener(mButtonClickListener);
+		mConfirmBtnLayout = (LinearLayout) mDialog.findViewById(R.id.mup_dialog_confirm_btn_layout);
+		mCloseBtn = (Button) mDialog.findViewById(R.id.mup_dialog_confirm_close_btn);
+		mCloseBtn.setOnClickListener(mButtonClickListener);
+	}
+
+	/**
+	 * Runs the listener stored for the clicked button. Without a listener the cancel and close
+	 * buttons dismiss the dialog, and the positive button only does so when auto dismiss is on. With
+	 * a listener the dialog is dismissed afterwards only when auto dismiss is on and the listener
+	 * has not already dismissed it.
+	 */
+	private void dispatchClick(View v) {
+		OnClickListener listener;
+		boolean dismissByDefault;
+		if (v == mNegativeBtn) {
+			listener = mNegativeListener;
+			dismissByDefault = true;
+		} else if (v == mCloseBtn) {
+			listener = mCloseListener;
+			dismissByDefault = true;
+		} else if (v == mPositiveBtn) {
+			listener = mPositiveListener;
+			dismissByDefault = false;
+		} else {
+			return;
+		}
+		if (listener == null) {
+			if (dismissByDefault || mAutoDismiss) {
 				mDialog.dismiss();
 			}
-		});
-		mPositiveBtn = (Button) mDialog.findViewById(R.id.mup_dialog_confirm_ok_btn);
-		mConfirmBtnLayout = (LinearLayout) mDialog.findViewById(R.id.mup_dialog_confirm_btn_layout);
-		mCloseBtn = (Button) mDialog.findViewById(R.id.mup_dialog_confirm_close_btn);
-		mCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
+			return;
+		}
+		listener.onClick(mDialog);
+		if (mAutoDismiss && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -138,55 +179,40 @@
 	}
 
 	/**
-	 * This replaces the default dismiss handler, so the listener gets the Dialog and must dismiss
-	 * it itself if that is wanted. A null listener keeps whichever handler was set before.
+	 * The listener takes over from the default dismiss and gets the Dialog; unless auto dismiss is
+	 * on it must dismiss the dialog itself if that is wanted. A null listener keeps whichever
+	 * listener was set before.
 	 */
 	public MupConfirmDialogBuilder setNegativeBtnOnClickListener(
 			final OnClickListener listener) {
 		if (listener != null) {
-			mNegativeBtn.setOnClickListener(null);
-			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onClick(mDialog);
-				}
-			});
-		}
-		return this;
-	}
-
-	/**
-	 * As with the negative button, the listener replaces the default dismiss, and setting it also
-	 * switches to close-only mode.
+			mNegativeListener = listener;
+		}
+		return this;
+	}
+
+	/**
+	 * As with the negative button, the listener takes over from the default dismiss, and setting it
+	 * also switches to close-only mode.
 	 */
 	public MupConfirmDialogBuilder setCloseBtnOnClickListener(
 			final OnClickListener listener) {
 		if (listener != null) {
-			mCloseBtn.setOnClickListener(null);
-			mCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onClick(mDialog);
-				}
-			});
+			mCloseListener = listener;
 			mCloseBtn.setVisibility(View.VISIBLE);
 			mConfirmBtnLayout.setVisibility(View.GONE);
 		}
 		return this;
 	}
 
+	/**
+	 * Without a listener the positive button only dismisses the dialog when auto dismiss is on; with
+	 * one, the listener gets the Dialog and the same auto dismiss rule applies afterwards.
+	 */
 	public MupConfirmDialogBuilder setPositiveBtnOnClickListener(
 			final OnClickListener listener) {
 		if (listener != null)
-			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onClick(mDialog);
-				}
-			});
+			mPositiveListener = listener;
 		return this;
 	}
 
@@ -202,6 +228,16 @@
 	}
 
 	/**
+	 * When on, a click on any button dismisses the dialog after that button's listener, if any, has
+	 * run. Off by default, which leaves dismissing to the listeners. The flag is read at click time,
+	 * so it may be set before or after the listeners and also after build.
+	 */
+	public MupConfirmDialogBuilder setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * Every call returns the same Dialog, so changes made through the builder after build still
 	 * reach it.
 	 */
